A session event can say that it is a response or an error, but a receiver learns little more from it. The id it is built with is reduced to a yes/no flag, so a reply cannot be paired with the request it answers. The error code sits in six separate nested classes, most of them closed to code outside the package. Anyone holding any session event should be able to read its id, ask whether it answers a given request, and get the error code it carries, if any. Existing fields, constructors and printed text must stay as they are.

The base class takes an op type and a session event id, and it treats the two very differently. The op type is stored in mOpType and stays readable for the life of the event. The id goes through one comparison, sessionEventId > -1, and only the resulting boolean survives in sessionEventSent. The present comment says so openly: an id of 5 or 0 sets the flag, -1 clears it, and the id itself is not stored.

That loss matters because the op type codes describe an exchange: 1 is a request, 2 a response, 4 an error. A response or an error is useful mainly in relation to the request that caused it, and the id is the only thing an event receives that can express that relation. The session's client listener passes its transaction id in this position when it builds the phone call and phone line events, so the value needed for pairing reaches the constructor and is dropped there.

The second half of the gap is the reason for a failure. The filter clear event keeps its code in a public field named errorCode. The filter set, filter set error, make error, activating and deactivated events keep theirs in mErrorCode, which is package-private. Receivers in other packages do handle these events as message objects, and with the general event type in hand they can learn that something went wrong but not what. Inside the package, the code is still reachable only after a cast to the right class.

I treat both halves as one need: given an event, which request does it settle and with what code. Keeping the id without the code would let a receiver find the failed request and still be unable to explain it. Offering the code without the id would explain a failure that cannot be attached to anything.

For the id I add a public final field, mSessionEventId, next to mOpType. A getter would work too, but mOpType is already a public final field, and a second convention for two values set in the same constructor would only be confusing. The field holds the id exactly as given, negative values included. I leave sessionEventSent in place with the same comparison, because other classes in the package probably read it and nothing about its meaning needs to change.

For pairing I add isReplyTo in two forms. One takes the id, for a caller that only noted the number when it started the operation. The other takes the request event, for a caller that kept the object. The second checks that its argument really is a request and then hands the id to the first, so the matching rule lives in one place.

The rule needs care with negative ids. Plain equality would make any two events built with -1 look related, although -1 is precisely the case where the flag is cleared today. So the id form refuses every negative id before it compares anything. An id of 0 is valid, in line with the existing > -1 test, and has to match like any other.

The rule also looks at the op type of the receiving event. Only a response or an error answers something. A request with id 5 shares its id with itself, yet it is not its own reply, and an unsolicited event is not a reply even if it happens to carry a matching number. Op type -1, or any other value outside the four codes, matches none of the is methods and therefore gives false as well.

I considered requiring the two events to be of the same class and decided against it. A filter set that fails is reported through a different class from the one that succeeds, and the make error event is likewise its own type. A class check would therefore reject exactly the failures this is meant to pair up, unless I added a table of which classes belong together. The cost is that matching trusts ids to be unique among the exchanges a caller is following. That is probably so, since they are transaction ids, but whether numbering restarts after a reconnect still has to be checked by anyone who holds on to old requests.

For the code I add getErrorCode to the base class, returning null there, and override it in the six classes that hold a code. An intermediate class for events with a code is the obvious alternative, but activating and deactivated already extend WaveSessionEventPhoneLine, so they could not share a parent with the filter events without reshaping the hierarchy. An overridable method leaves every superclass as it is. It is public, so it can be called through the base type even when the concrete class is package-private.

Having a code is not the same as having failed. The activating event and the filter clear event take a code whatever their op type is, so a non-null result must not be read as an error. isError remains the test for failure and getErrorCode only supplies the detail, which the base comment states. The overrides are marked nullable too, because the constructors store whatever code they are handed without checking it, and I do not want to promise more than that.

Take a filter set error built with op type 4, id 5 and code E. Today sessionEventSent is true and the 5 is gone; E is in mErrorCode for code in the package that casts. Afterwards the flag is still true, mSessionEventId is 5, isReplyTo(5) is true, isReplyTo(6) is false, and getErrorCode returns E through a plain WaveSessionEvent reference. Against a request event with id 5 the answer is true; against a response event with id 5 it is false, because the argument is no request. Now take a phone line deactivated event with op type 3 and id -1. The flag is false before and after, mSessionEventId is -1, and isReplyTo(-1) is false, while its code can still be read.

Compatibility is mostly a matter of adding without touching. Constructor signatures, the existing error fields and the toString overrides stay as they are, so the casts and field reads in the receivers and in the Kotlin notification code still compile and get the same values. The one thing to look for is a subclass declared elsewhere that already has a method named getErrorCode or isReplyTo, since the base constructor is protected and allows that. The comments that say the id is discarded become false, so the constructor comment and the overview at the top have to change too.

A test should pin the boundaries rather than the accessors alone. It should cover ids 0, 5 and -1, each of the four op types plus -1 on the replying side, a mismatched id, and a non-request passed as the request. It should also pair a make request with a make error of the same id, to hold the decision not to compare classes. For the code, one event of each of the six kinds should return the instance it was built with, and an event without a code, such as a phone line activated one, should return null.

@@ -1,10 +1,11 @@
 /*
  * Models the events a session produces. Each event carries an op type that classifies it as a
- * request, response, unsolicited event or error. The base class keeps the op type and a flag set
- * from the session event id. Its nested subclasses add payloads: endpoint lookups, endpoint filter
- * results, endpoint property updates, phone call progress and phone line state. toString starts
- * from the simple class name, and each subclass that overrides it appends its own fields in
- * braces.
+ * request, response, unsolicited event or error. The base class keeps the op type, the session
+ * event id and a flag set from that id. It matches a reply to its request by the id, and it gives
+ * access to the error code of those subclasses that carry one. Its nested subclasses add payloads:
+ * endpoint lookups, endpoint filter results, endpoint property updates, phone call progress and
+ * phone line state. toString starts from the simple class name, and each subclass that overrides
+ * it appends its own fields in braces.
  */
 package com.zalvidor.wave512.thinclient.session;
 
@@ -60,6 +61,17 @@
             this.filterID = filterID;
         }
 
+        /**
+         * Returns the same value as the public errorCode field.
+         *
+         * @return the code the filter was cleared with
+         */
+        @Nullable
+        @Override
+        public WtcpErrorCode getErrorCode() {
+            return errorCode;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -78,6 +90,17 @@
             mErrorCode = errorCode;
         }
 
+        /**
+         * Returns why the filter could not be set.
+         *
+         * @return the code this error was built with
+         */
+        @Nullable
+        @Override
+        public WtcpErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -91,6 +114,17 @@
         WaveSessionEventEndpointFilterSet(int opType, int sessionEventId, WtcpErrorCode errorCode) {
             super(opType, sessionEventId);
             mErrorCode = errorCode;
+        }
+
+        /**
+         * Returns the code that came with the filter result.
+         *
+         * @return the code this event was built with
+         */
+        @Nullable
+        @Override
+        public WtcpErrorCode getErrorCode() {
+            return mErrorCode;
         }
 
         @NonNull
@@ -198,6 +232,17 @@
             mRemoteName = remoteName;
             mErrorCode = errorCode;
         }
+
+        /**
+         * Returns why the requested call could not be made.
+         *
+         * @return the code this error was built with
+         */
+        @Nullable
+        @Override
+        public WtcpErrorCode getErrorCode() {
+            return mErrorCode;
+        }
     }
 
     /**
@@ -234,6 +279,17 @@
             mErrorCode = errorCode;
         }
 
+        /**
+         * Returns the code that came with the activation of the line.
+         *
+         * @return the code this event was built with
+         */
+        @Nullable
+        @Override
+        public WtcpErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -253,6 +309,17 @@
             mErrorCode = errorCode;
         }
 
+        /**
+         * Returns the code that came with the deactivation of the line.
+         *
+         * @return the code this event was built with
+         */
+        @Nullable
+        @Override
+        public WtcpErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -269,15 +336,56 @@
      */
     public final int mOpType;
     /**
+     * The session event id exactly as given to the constructor. A response or an error has the id
+     * of the request it answers; a negative id ties the event to no request.
+     */
+    public final int mSessionEventId;
+    /**
      * True when the event was built with a session event id of 0 or more.
      */
     boolean sessionEventSent;
 
     protected WaveSessionEvent(int opType, int sessionEventId) {
         mOpType = opType;
-        // Only the sign of the id is kept: an id of 5 or 0 sets the flag, -1 clears it, and the id
-        // itself is not stored.
+        mSessionEventId = sessionEventId;
+        // An id of 5 or 0 sets the flag, -1 clears it.
         sessionEventSent = sessionEventId > -1;
+    }
+
+    /**
+     * Returns whether this event answers the given request event. The classes of the two events are
+     * not compared, because a failure can arrive as a different class than a success.
+     *
+     * @param request the event to match against; anything but a request gives false
+     * @return true if this event is a response or an error with the id of the request
+     */
+    public boolean isReplyTo(@NonNull WaveSessionEvent request) {
+        return request.isRequest() && isReplyTo(request.mSessionEventId);
+    }
+
+    /**
+     * Returns whether this event answers the request that was sent with the given id.
+     *
+     * @param sessionEventId the session event id of the request
+     * @return true if this event is a response or an error with that id
+     */
+    public boolean isReplyTo(int sessionEventId) {
+        // Two events built with -1 have nothing in common, so a negative id never matches.
+        if (sessionEventId < 0 || sessionEventId != mSessionEventId) {
+            return false;
+        }
+        return isResponse() || isError();
+    }
+
+    /**
+     * Returns the error code this event carries. Some events carry a code without being an error,
+     * so use isError to find out whether the event reports a failure.
+     *
+     * @return the error code, or null if this event has none
+     */
+    @Nullable
+    public WtcpErrorCode getErrorCode() {
+        return null;
     }
 
     /**
